When the register gets a second read or write before the first has been answered, the new request resets the shared operation state and the first operation is silently abandoned. Its caller never gets an ArReadResponse or ArWriteResponse and may wait forever. Every request should get exactly one response, with overlapping requests served one after another in the order they arrive.

Each request handler calls consult directly. consult bumps rid, zeroes acks, clears readList and overwrites reading and writeVal. handleValue and handleAck then drop anything whose rid differs from the current one. So if a write of 5 arrives and a read follows before the write's majority-th ack, the read moves rid from 1 to 2. The write's outstanding values and acks all carry rid 1 and get discarded. The read finishes and raises an ArReadResponse, but no ArWriteResponse is ever raised for the write. Worse, the write's WriteMessage may already have reached some processes, so the value can be half-imposed while its caller still hears nothing. The header comment states this reset as a fact, but for a caller it is a lost operation.

The algorithm needs a single operation in flight per process, because its fields are shared. So I serialise requests rather than trying to run them side by side. I store incoming ArReadRequest and ArWriteRequest events in a FIFO queue, keep a busy flag, and start the next queued request only when nothing is running. That needs imports for ArrayDeque and Queue. Giving every operation its own copy of acks, readList and readVal would also keep requests apart. But it would touch every handler and change how rid is matched, which is far more than the bug needs. Serialising keeps consult, handleValue and handleWrite exactly as they are.

The point where an operation ends is the one place where handleAck triggers the response. Right after that trigger I clear busy and start the next pending request. The response object is built from reading and readVal before consult can overwrite them, so the earlier read still returns its own value. A helper picks the next request with an instanceof check. An ArWriteRequest goes to consult(false, getValue()) and anything else is a read, since only these two request types ever get queued. When the register is idle, a request runs at once, just as it does now, so callers that wait for each response see no difference.

Taking the same example with the fix, write(5) starts with rid 1 and busy set. The read arrives and is only queued. The write's acks still match rid 1, the majority-th one raises ArWriteResponse, and then the read starts with rid 2. It consults a majority that includes a process holding 5, so its ArReadResponse carries 5. Late acks for rid 1 that arrive after this are still dropped by the rid check, and so is any late answer, as before. The header comment has to be rewritten to say that requests wait their turn instead of resetting the running one.

A test should issue a write and then a read on the same process without waiting in between. It should then check that exactly one ArWriteResponse and then one ArReadResponse come out, in that order, and that the read returns the written value. A second test should issue three requests in a burst and check that three responses arrive, in arrival order.

@@ -3,14 +3,16 @@
  * broadcasts a ReadMessage with a fresh request id, and every process answers with its local (ts,
  * wr, val). Once a majority has answered, the highest value is broadcast as a WriteMessage, or for
  * a write a new value stamped above it; each process adopts it if higher and acks. The majority-th
- * ack raises the response. All handlers share one set of operation fields, so a request arriving
- * before the previous one is answered resets them, and the earlier operation's replies are then
- * dropped.
+ * ack raises the response. All handlers share one set of operation fields, so requests are served
+ * one at a time: a request arriving before the previous one is answered waits in arrival order and
+ * starts once the earlier operation has raised its response.
  */
 package se.kth.ict.id2203.components.riwcm;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import se.kth.ict.id2203.ports.ar.ArReadRequest;
 import se.kth.ict.id2203.ports.ar.ArReadResponse;
@@ -50,7 +52,9 @@
     private int writeVal;
     private int readVal;
     private boolean reading;
+    private boolean busy;
     private final Map<Address, ValueMessage> readList = new HashMap<>();
+    private final Queue<Object> pending = new ArrayDeque<>();
 
     public ReadImposeWriteConsultMajority(ReadImposeWriteConsultMajorityInit init)
     {
@@ -85,12 +89,33 @@
         trigger(new BebBroadcast(new ReadMessage(self, rid)), beb);
     }
 
+    private void startNext()
+    {
+        // Only one operation runs at a time; the others wait in arrival order so that every
+        // request is answered instead of being reset by a later one.
+        if(busy || pending.isEmpty())
+        {
+            return;
+        }
+        busy = true;
+        Object request = pending.poll();
+        if(request instanceof ArWriteRequest)
+        {
+            consult(false, ((ArWriteRequest) request).getValue());
+        }
+        else
+        {
+            consult(true, 0);
+        }
+    }
+
     private Handler<ArReadRequest> handleReadRequest = new Handler<ArReadRequest>()
     {
         @Override
         public void handle(ArReadRequest event)
         {
-            consult(true, 0);
+            pending.add(event);
+            startNext();
         }
     };
 
@@ -99,7 +124,8 @@
         @Override
         public void handle(ArWriteRequest event)
         {
-            consult(false, event.getValue());
+            pending.add(event);
+            startNext();
         }
     };
 
@@ -180,6 +206,8 @@
                 return;
             }
             trigger(reading ? new ArReadResponse(readVal) : new ArWriteResponse(), ar);
+            busy = false;
+            startNext();
         }
     };
 
